When loadImage() is called a second time on the same RequestImage, the widget stays tappable from the previous load, so a tap during the new load is acted on although the widget promises that taps do nothing until the image arrives. A late report from the earlier image can also stop the spinner too soon if both calls share a fallback URL, and it can crash if the fallback is null. On every load the widget should ignore taps, whoever set the click listener, and keep spinning until the image requested last has arrived. First loads should finish as they do now.

The class comment makes a clear promise: the callback hides the spinner and only then installs the click listener, so taps before the image arrives do nothing. That holds for the first loadImage() on an instance, because no listener has been set by this class yet. It stops holding on the second call. loadImage() begins by showing the spinner and building a configuration, and nothing there takes back the listener that the previous callback installed. The widget is spinning and tappable at the same time.

What such a tap does depends on the click handler, which probably takes its URL from the image holder's current configuration. In that case the user taps the old picture and gets a detail screen for the new one, which may not have loaded at all. Even if the handler did something milder, the tap is answered in a state where the class says it is not.

The second half of the problem is the check in the callback. It accepts a report when the identifier equals this call's imageUrl, or when the reported fallBackUrl equals this call's fallBackUrl. The second clause never looks at which image was reported. Suppose loadImage("a", "s") is followed by loadImage("b", "s"), and the report for "a" comes in late with identifier "a" and fallback "s". The first clause is false, the second is true, so the spinner goes away and the listener is installed while "b" is still on its way. Clearing the listener alone would therefore not be enough, since a stale report could put it straight back.

The same clause is also fragile when there is no fallback. After loadImage("a", null) and then loadImage("b", null), a late report for "a" fails the identifier comparison and then calls equals on a null fallBackUrl, which throws a NullPointerException. With the new check, the identifier "a" is compared with "b" and then with null; both are false and the report is simply ignored.

There is a subtler path too. The callback compares against the arguments captured by the call that registered it. If the holder hands a running download the listener that was current when it started, which I would still have to check, the first call's callback sees its own URLs and always agrees with itself. So I want the comparison to use the latest request held by the widget, not the captured parameters. Two fields written at the top of loadImage() do that, and whichever callback instance fires, it asks the same question.

For the fallback, I do not want to accept only the primary URL. The present condition deliberately covers both, probably because the downloader can report the fallback as the identifier once the primary fails. The narrower rule is that the identifier must be the latest primary, or it must be the latest fallback with the reported fallBackUrl agreeing as well. Every report this accepts for the latest call also passes today's test, so it only filters more. The one assumption is that the identifier is always one of the two URLs, and that deserves a check against the downloader.

Requiring the fallBackUrl to agree in the second case matters because ProfNotificationDetailsActivity calls loadImage() with the archive URL first in one place and with the two URLs the other way round in another. With ("a", "b") followed by ("b", "a"), a late report for the first call has identifier "a" and fallback "b". Identifier alone would match the new fallback; the extra comparison turns it away, as the present code does. One ambiguity remains: if two calls share a fallback and the earlier one really ends up on it, its report cannot be told apart from the later call's. I accept that, since the picture is then one the later call also names.

Comparing configuration objects by reference would look stricter, but it relies on the downloader passing back the very object it was given, and I have no ground for that. Disabling the whole widget with setEnabled would be another route, but it changes the view's drawable state and mixes with whatever a caller does with that property. Removing the listener mirrors how it is installed.

Removing it has one trap. On Android, setOnClickListener() marks the view clickable even when the argument is null, so passing null alone would leave a widget that swallows touches and shows pressed feedback with nothing behind it. I follow it with setClickable(false); installing the listener later makes the view clickable again by itself. The side effect is that a click listener a caller has put on the widget is dropped when a load begins, whereas today it survives until the image arrives and is then replaced. That fits the stated contract, and the class comment should mention repeated loads.

A test should drive the callback by hand. After one completed load, a second loadImage() must leave the widget without a click listener and not clickable, with the spinner visible. A report for the first image must change nothing, both with a shared fallback and with null fallbacks. A report with the second primary, or with the second fallback as identifier and fallBackUrl, must hide the spinner and restore the tap.

@@ -3,8 +3,9 @@
  * screen when tapped. All instances share one static in-memory cache, created by whichever
  * instance initialises first. loadImage() gives the image holder a configuration from
  * getImageConfiguration() and registers a callback that hides the spinner and only then installs
- * the click listener, so taps before the image arrives do nothing. The context must be an Activity
- * for the click transition.
+ * the click listener, so taps before the image arrives do nothing. Calling loadImage() again on the
+ * same instance takes the click listener away until the new image arrives, and late callbacks for
+ * the earlier image are ignored. The context must be an Activity for the click transition.
  */
 package com.lanlelor.android.widgets;
 
@@ -34,6 +35,13 @@
     private AddImageEnum id;
     private MYRoundedImageView imageHolder;
     private ProgressBar loader;
+    /**
+     * URLs of the latest loadImage() call. Callbacks are checked against these rather than against
+     * the arguments of the call that registered them, because an earlier image can still arrive
+     * after a newer one was requested.
+     */
+    private String requestedUrl;
+    private String requestedFallBackUrl;
     /**
      * Shared by all instances and read by getImageConfiguration(); it stays null until the first
      * instance runs initFromXml().
@@ -73,6 +81,11 @@
     }
 
     public void loadImage(final String imageUrl, final String fallBackUrl) {
+        requestedUrl = imageUrl;
+        requestedFallBackUrl = fallBackUrl;
+        // A previous load may have left the widget clickable; the callback below makes it clickable
+        // again once the new image is there.
+        disableClicks();
         loader.setVisibility(VISIBLE);
         MyImageViewConfiguration config = getImageConfiguration();
         config.identifier = imageUrl;
@@ -84,9 +97,9 @@
             @Override
             public void imageDownloadedAndSetToView(MyImageViewConfiguration configuration, boolean downloaded, boolean isProgressLoader) {
                 // Ignores callbacks for other images: it reacts only when the reported
-                // configuration matches this call's primary or fallback URL, then stops the
-                // spinner and makes the widget clickable.
-                if (configuration.identifier.equals(imageUrl) || configuration.fallBackUrl.equals(fallBackUrl)) {
+                // configuration belongs to the latest loadImage() call, then stops the spinner
+                // and makes the widget clickable.
+                if (isLatestRequest(configuration)) {
                     loader.setVisibility(GONE);
                     RequestImage.this.setOnClickListener(listener);
                 }
@@ -109,6 +122,29 @@
         config.memoryCache = imageCache;
         config.sampleSize = 1;
         return config;
+    }
+
+    /**
+     * Tells whether a reported configuration belongs to the latest loadImage() call. The identifier
+     * has to be the requested URL, or the requested fallback URL when the configuration also names
+     * that fallback. Sharing only the fallback with the latest call is not enough, since two
+     * different images can have the same one.
+     */
+    private boolean isLatestRequest(MyImageViewConfiguration configuration) {
+        if (configuration.identifier.equals(requestedUrl)) {
+            return true;
+        }
+        return configuration.identifier.equals(requestedFallBackUrl)
+                && requestedFallBackUrl.equals(configuration.fallBackUrl);
+    }
+
+    /**
+     * Takes the click listener away, so that taps do nothing until an image has arrived.
+     */
+    private void disableClicks() {
+        setOnClickListener(null);
+        // setOnClickListener() marks the view as clickable even when it is given null.
+        setClickable(false);
     }
 
     private OnClickListener listener = new OnClickListener() {
